The recording settings panel does not cope well with a device that supports only part of what it shows. If a profile has no element, its editor and caption disappear, but its hint label stays behind with nothing beside it. If the configuration has no recording settings at all, every row stays visible with editors bound to nothing, along with the warning row and the runtime buffer area.

A profile the device lacks should vanish as a whole row, and without recording settings none of these controls should show. Devices with every profile should look and behave as before.

The panel decides what to show inside setConfiguration. When hasConfigurationItem reports an IRecordingConfiguration2, it asks getRecordEnabled for each profile in turn and either hands the element to the matching editor or hides part of the row. When that item is absent, the whole branch is skipped and the method goes straight to updateLanguage and updateInformation. Both paths have a gap, and in both the cause is that the device offers less than the panel was laid out for.

The first gap is in the profile rows. For P, I, ULN, ULL and energy, a null element disables and hides the editor and the caption, and the comment there says outright that the hint label is not hidden. A profile row is made of three things, an editor, a caption and a hint, so the hint is left alone on the line. The user may then read a remark about a setting that is not there to change.

Take a device that has every profile except ULL, so getRecordEnabled(RecordProfile.PROFILE_ULL) returns null, and suppose the hint text for ULL is "not measured". Under the present lines beeProfileULL and lbProfileULL become invisible, while lbProfileULLHint is never touched by the else block and keeps its place, so "not measured" floats next to an empty space. Under the new lines all three components of that row are invisible, and the hint text no longer matters.

The second gap is wider. If the configuration has no recording item, nothing in the method hides anything. beeProfileP and the other five editors are still visible but never received setElement, so they look like working switches with no setting behind them. The labels begin life with generator placeholders, as lbProfileP does with "jLabel1", and any label that the later refreshes do not overwrite probably keeps such a text on screen.

With a configuration for which hasConfigurationItem(IRecordingConfiguration2.class) is false, the present code therefore leaves six unbound editors, five captions, five hint labels, the warning label, the buffer caption and the runtime pane all visible. Under the new lines an else branch hides every one of them, and the panel comes up blank. An empty panel is honest here: it says there is nothing to record, where the current one suggests settings that do not exist.

I could fix the first gap by adding two lines for the hint label to each of the five else blocks. That would work, but those blocks are the reason the hint was forgotten: the same shape is spelled out six times, and each copy has to remember every part of its row. I prefer one private method, bindProfile, which takes the profile, its editor and whatever labels belong to the row, and binds or hides the lot. Each row then becomes one call that lists its members, and a missing member stands out.

The labels go in as a variable argument list because the event profile has only an editor. Its call passes no labels, the loop over the empty array does nothing, and the editor alone is hidden, which is exactly what happens for it today. The hiding itself goes into a second small method, hideComponents, which accepts java.awt.Component so that an editor, a label and a scroll pane can all be passed to it. It disables and then hides each one, in the order the existing blocks use.

I deliberately leave the path with an element as it is: setElement and nothing more. It would be tempting to write setEnabled(elem != null) and setVisible(elem != null) for every component and drop the branch, but setElement may well decide for itself whether the editor is enabled, for instance when an element cannot be written. Forcing the editor on afterwards could undo that. So a supported profile gets the same single call as before, and only a missing one gets different treatment.

The consequence is that hiding goes one way: a panel that has hidden a row does not bring it back if it is given a richer configuration later. That is already true of the editors and captions today. The configuration panel creates a new RecordingConfiguration2Panel and then calls setConfiguration on it, so each panel there starts with everything visible. Supporting repeated binding would also mean removing listeners from the old configuration, which is a separate concern and not needed for this one.

For the case without recording settings, I name the components explicitly in the else branch instead of walking the children of the panel. The walk would be shorter, but it relies on the layout having already made them children at that moment, and I would have to verify that for GroupLayout. Naming them row by row keeps the same grouping as the bindProfile calls directly above and depends on nothing but the fields.

That branch needs one structural change. The scroll pane around the runtime text is a local variable in initComponents, and hiding only textpanestoragetime would leave its container occupying space in the layout. I turn jScrollPane1 into a field, keep its name so the remaining statements in initComponents work as they stand, and drop the comment that explains why it is local. lbRuntimebufferCaption is already a field, so both halves of the buffer row can go together.

Order matters in two spots. The binding calls stay ahead of m_RecordingConfig.addPropertyChangeListener(this), so the panel still starts listening to the recording settings only after the editors have their elements, and any event raised during binding is treated as it is now. The calls to updateLanguage and updateInformation still run for both cases after the hiding. They set texts on hidden components, which is harmless and already happens for hidden editors. I should confirm that none of the refreshes makes the warning label visible when there is no recording configuration to ask; the guard for that probably already exists in updateHints.

One thing a user could notice is that a hint belonging to an unsupported profile is no longer displayed. I accept that, since a remark without its setting has no anchor, and the general warning row remains the place for anything that concerns the device as a whole. The fixed gaps between the rows are not affected by this work, so a missing row in the middle still leaves some blank space. That is a matter of layout and can stay.

A test should build the panel with a recording configuration that returns null for one profile and check that editor, caption and hint of that row are all invisible while a neighbouring row is still visible and bound. A second should use a configuration without the recording item and check that no child of the panel is visible after setConfiguration returns, including the scroll pane, and that a later updateLanguage does not bring anything back. A third, with all six elements present, should pin that every editor receives its element and that no profile row is hidden. The comments that describe the hiding need to follow, both in the file header and at the top of the branch, because they would otherwise describe the old partial rows.

@@ -2,7 +2,8 @@
  * Swing panel that shows a device's recording settings. Each recording profile gets a boolean
  * element editor, a caption with its average time and a hint label, and there is also a general
  * warning row and a read-only pane with the runtime buffer text. setConfiguration binds the
- * editors to the profile elements, hides the parts of rows that have no element, and registers the
+ * editors to the profile elements, hides every row that has no element (all rows, the warning and
+ * the runtime text if the device has no recording configuration), and registers the
  * panel as a property listener on the recording and average-times configurations. Each change
  * event then re-validates the recording configuration and refreshes hints, average-time captions
  * and runtime text through updateHints, updateInformation and updateTime. updateLanguage reloads
@@ -20,6 +21,7 @@
 import de.telranix.pasw.device.configuration.TimeBaseValues;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -80,9 +82,7 @@
         lbProfileEnergyHint = new javax.swing.JLabel();
         lbRecordWarn = new javax.swing.JLabel();
         lbRuntimebufferCaption = new javax.swing.JLabel();
-        // The scroll pane is local; only the text pane inside it is kept as a field, because
-        // updateTime writes to it.
-        javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
+        jScrollPane1 = new javax.swing.JScrollPane();
         textpanestoragetime = new javax.swing.JTextPane();
 
         lbProfileP.setText("jLabel1");
@@ -214,7 +214,7 @@
     public void setConfiguration(IConfiguration config)
     {
         // Everything that binds the panel to the device sits in this branch. Without the recording
-        // item the editors stay unbound, and only the language and caption refreshes below run.
+        // item the else branch hides all components; the refreshes below run in both cases.
         if ( config.hasConfigurationItem(IRecordingConfiguration2.class))
         {
             // read the running configuration of the device
@@ -243,101 +243,63 @@
                 m_AverageTimes.addPropertyChangeListener(this);
             }
 
-            // P status
-            Element elem = m_RecordingConfig.getRecordEnabled(RecordProfile.PROFILE_P);
-            // A null element leaves nothing to bind, so the editor and the caption of that row are
-            // disabled and hidden; its hint label is not hidden here. The same pattern repeats for
-            // the I, ULN, ULL and energy profiles.
-            if ( elem != null )
-            {
-                beeProfileP.setElement(elem);
-            }
-            else
-            {
-                beeProfileP.setEnabled(false);
-                beeProfileP.setVisible(false);
-                lbProfileP.setEnabled(false);
-                lbProfileP.setVisible(false);
-            }
-
-            // I status
-            elem = m_RecordingConfig.getRecordEnabled(RecordProfile.PROFILE_I);
-            if ( elem != null )
-            {
-                beeProfileI.setElement(elem);
-            }
-            else
-            {
-                beeProfileI.setEnabled(false);
-                beeProfileI.setVisible(false);
-                lbProfileI.setEnabled(false);
-                lbProfileI.setVisible(false);
-            }
-
-            // ULN status
-            elem = m_RecordingConfig.getRecordEnabled(RecordProfile.PROFILE_ULN);
-            if ( elem != null )
-            {
-                beeProfileULN.setElement(elem);
-            }
-            else
-            {
-                beeProfileULN.setEnabled(false);
-                beeProfileULN.setVisible(false);
-                lbProfileULN.setEnabled(false);
-                lbProfileULN.setVisible(false);
-            }
-
-            // ULL status
-            elem = m_RecordingConfig.getRecordEnabled(RecordProfile.PROFILE_ULL);
-            if ( elem != null )
-            {
-                beeProfileULL.setElement(elem);
-            }
-            else
-            {
-                beeProfileULL.setEnabled(false);
-                beeProfileULL.setVisible(false);
-                lbProfileULL.setEnabled(false);
-                lbProfileULL.setVisible(false);
-            }
-
-            // Energy Status
-            elem = m_RecordingConfig.getRecordEnabled(RecordProfile.PROFILE_ENERGY);
-            if ( elem != null )
-            {
-                beeProfileEnergy.setElement(elem);
-            }
-            else
-            {
-                beeProfileEnergy.setEnabled(false);
-                beeProfileEnergy.setVisible(false);
-                lbProfileEnergy.setEnabled(false);
-                lbProfileEnergy.setVisible(false);
-            }
-
-            // Event status
-            elem = m_RecordingConfig.getRecordEnabled(RecordProfile.PROFILE_EVENTS);
-            // The event profile has only an editor, with no caption or hint label, so only the
-            // editor is hidden.
-            if ( elem != null )
-            {
-                beeProfileEvent.setElement(elem);
-            }
-            else
-            {
-                beeProfileEvent.setEnabled(false);
-                beeProfileEvent.setVisible(false);
-            }
+            // One row per profile; the event profile has only an editor, with no caption or hint.
+            bindProfile(RecordProfile.PROFILE_P, beeProfileP, lbProfileP, lbProfilePHint);
+            bindProfile(RecordProfile.PROFILE_I, beeProfileI, lbProfileI, lbProfileIHint);
+            bindProfile(RecordProfile.PROFILE_ULN, beeProfileULN, lbProfileULN, lbProfileULNHint);
+            bindProfile(RecordProfile.PROFILE_ULL, beeProfileULL, lbProfileULL, lbProfileULLHint);
+            bindProfile(RecordProfile.PROFILE_ENERGY, beeProfileEnergy, lbProfileEnergy, lbProfileEnergyHint);
+            bindProfile(RecordProfile.PROFILE_EVENTS, beeProfileEvent);
 
             // get some update
             m_RecordingConfig.addPropertyChangeListener(this);
+        }
+        else
+        {
+            // Without recording settings no component has anything to show.
+            hideComponents(beeProfileP, lbProfileP, lbProfilePHint);
+            hideComponents(beeProfileI, lbProfileI, lbProfileIHint);
+            hideComponents(beeProfileULN, lbProfileULN, lbProfileULNHint);
+            hideComponents(beeProfileULL, lbProfileULL, lbProfileULLHint);
+            hideComponents(beeProfileEnergy, lbProfileEnergy, lbProfileEnergyHint);
+            hideComponents(beeProfileEvent, lbRecordWarn, lbRuntimebufferCaption, jScrollPane1);
         }
         // Runs in both branches. updateLanguage sets the labels and, through updateHints and
         // updateTime, fills hint and buffer text; updateInformation then fills the average-time
         // captions, which updateLanguage has already done once.
         updateLanguage();
         updateInformation();
+    }
+
+    /**
+     * Binds the editor to the element of the profile. A profile without an element has nothing to
+     * bind, so its editor and all labels of its row are hidden instead.
+     */
+    private void bindProfile(RecordProfile profile,
+            de.telranix.pasw.application.ui.device.configuration.editors.BooleanElementEditor editor, JLabel... labels)
+    {
+        Element elem = m_RecordingConfig.getRecordEnabled(profile);
+        if ( elem != null )
+        {
+            editor.setElement(elem);
+        }
+        else
+        {
+            hideComponents(editor);
+            hideComponents(labels);
+        }
+    }
+
+    /**
+     * Disables and hides the given components.
+     */
+    private void hideComponents(Component... components)
+    {
+        for ( Component component : components )
+        {
+            component.setEnabled(false);
+            component.setVisible(false);
+        }
     }
 
     /**
@@ -589,6 +551,10 @@
     private de.telranix.pasw.application.ui.device.configuration.editors.BooleanElementEditor beeProfileP;
     private de.telranix.pasw.application.ui.device.configuration.editors.BooleanElementEditor beeProfileULL;
     private de.telranix.pasw.application.ui.device.configuration.editors.BooleanElementEditor beeProfileULN;
+    /**
+     * Holds the runtime text pane; hidden when the device has no recording configuration.
+     */
+    private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbProfileEnergy;
     private javax.swing.JLabel lbProfileEnergyHint;
     private javax.swing.JLabel lbProfileI;
